Tag-to-token lookup in the Adjust event helper splits each event's definition across two switches. The first turns a tag into a bare number from 0 to 4, and the second turns that number into a token getter. The two halves agree only by matching magic numbers. Adding an event, or reordering one, means keeping both in step by hand, and a slip silently returns the wrong token or "undefined". Each event's tag and token getter should be declared together in one place. Every current result, the "undefined" fallback and the failure on a null tag must stay as they are.

Today `map` in `AbstractAdjustEventToken` works in two stages. A switch over the tag string sets an int `tokenFlag`, starting from a sentinel of -1 and going to 0 through 4 for the five `Events` constants. A second switch over that int then calls `loginToken()`, `registerToken()`, `payToken()`, `buyToken()` or `giftToken()`, and its default branch falls back to `unknownToken()`. The only thing tying "adjust_pay" to `payToken()` is that both switches happen to use the number 2.

That is the weakness. The pairing of a tag with its getter is a single fact, but the code states it twice through an intermediate number that means nothing by itself. Say someone adds a sixth event and gives it `tokenFlag = 5` in the first switch, but forgets the second. The tag is then recognised and still comes back as "undefined", and no compiler or runtime check says anything. If two numbers are swapped, login and register tokens are swapped silently. The -1 sentinel only exists so the second switch has something to fall through on.

I want each event declared once, with its tag and its getter side by side. A private enum nested in `AdjustEventUtils` fits this well. I will call it `EventKind`. Each constant takes its tag from the existing `Events` constant and overrides an abstract `tokenFrom(AbstractAdjustEventToken source)` that calls the one matching getter. A static `fromTag` walks `values()` and returns the constant whose tag equals the input, or null. `map` then becomes a lookup followed by either `unknownToken()` or `kind.tokenFrom(this)`. Adding an event means adding one constant plus the abstract getter it calls. A constant cannot be left without a getter, because the compiler insists every constant implement `tokenFrom`.

The code suggests a few other routes. One is a `HashMap` from tag to some resolver, filled once. It would need a functional type for the resolver, and lambdas may not be available at the module's language level, while enum constant bodies work on any Java version. It would also quietly change behaviour on a null tag, because `HashMap.get(null)` returns null and `map(null)` would start returning "undefined" instead of throwing. Another route keeps the int switch and only replaces the numbers with enum constants. The lookup would still live in one switch and the dispatch in another, so the duplication stays. A third builds a tag-to-token table in the constructor of the abstract class. That means calling overridable methods while the subclass is not yet constructed, which is a known trap even if the current subclass only returns literals.

The null behaviour needs care. The present code switches on a String, so a null tag throws NullPointerException before the -1 default matters, and the existing comment says exactly that. In `fromTag` I write the comparison as `tokenTag.equals(kind.tag)` and not the other way round. Because the enum is never empty, the first iteration dereferences the null tag and throws the same NullPointerException. If I wrote `kind.tag.equals(tokenTag)`, a null tag would instead fall out of the loop and map to "undefined", which is a behaviour change nobody asked for.

The "undefined" fallback stays as well. `fromTag` returns null for any tag that matches no constant, and `map` then returns `unknownToken()`, which is still the private method returning "undefined". The empty string matches no constant, so it also yields "undefined", as the comment in the default branch says today. I carry that comment over to the new early return so the documented cases remain documented.

Here are two concrete inputs. Under the present lines, `map("adjust_pay")` sets `tokenFlag` to 2, and the second switch returns `payToken()`, which `AdjustEventTokenImpl` gives as "PAY_EVENT_TOKEN". Under the new lines, `fromTag("adjust_pay")` finds the `PAY` constant, whose `tokenFrom` calls `source.payToken()`, again "PAY_EVENT_TOKEN". Under the present lines, `map("adjust_refund")` leaves `tokenFlag` at -1 and falls to the default, giving "undefined". Under the new lines, `fromTag` returns null and `map` returns "undefined". The example comment inside `map` mentions `tokenFlag` being set to 2, so I rewrite it to describe the enum lookup.

Access works out within the one top-level class. `AbstractAdjustEventToken` is a private static nested class, and its getters are protected. Since the enum sits in the same top-level class and the same package, it can name that type and call those protected methods. `tokenFrom` can be package-private on the enum because nothing outside the class uses it. The enum is private, so the public surface does not move at all. `IEventToken`, `Events` and `getToken()` keep their signatures, and `AdjustManager` keeps getting an `IEventToken` from `AdjustEventUtils.getToken()` with identical results.

I place the enum right after `Events`, because its constants refer to those string constants and reading them next to each other makes the pairing obvious. It names `AbstractAdjustEventToken` before that class is declared, which Java allows for nested types. `fromTag` calls `values()`, which copies a five-element array on each call. That is negligible for an analytics tag lookup and cheaper to reason about than a cached static map.

Several comments become false and need mending. The file header says `map` first turns a tag into an index from 0 to 4, and that is no longer how it works, so I reword it to describe the pairing in one enum constant. The `Events` javadoc keeps saying which keys `map` accepts, and I add that each key is paired with its getter by exactly one `EventKind` constant, so whoever adds a key knows where the pairing goes. I also put a short comment over the abstract getters noting that each is reached from exactly one constant. That tells the next maintainer that a new getter needs a new constant.

Within these regions no ordering or precedence changes. The five tags are distinct strings, so the loop can match at most one constant, just as the string switch had no overlapping cases. Matching stays exact and case-sensitive, because `String.equals` is what the string switch used under the hood. "ADJUST_PAY" therefore still yields "undefined".

The unit tests should cover the whole contract. Each of the five `Events` constants passed to `map` on `getToken()` should return its literal, from "LOGIN_EVENT_TOKEN" through "GIFT_EVENT_TOKEN". An unknown tag such as "adjust_refund" and the empty string should both return "undefined". A differently cased tag should return "undefined" too. A null tag should throw NullPointerException. Because the enum is private, a test cannot enumerate it directly, but the five-tag table in the test catches any missing or crossed pairing.

The change is purely structural. The one behaviour I watch most closely is the null case, and it holds only because of the argument order in `equals`. I will note that inline so a later tidy-up does not flip it.

@@ -1,8 +1,8 @@
 /*
- * Maps event tag strings to event token strings. map first turns a tag into an index from 0 to 4,
- * then turns that index into a call to the matching abstract token getter, so a subclass only has
- * to supply the five token strings. getToken returns a new instance of the one concrete subclass
- * on each call.
+ * Maps event tag strings to event token strings. Each tag is paired, in one EventKind constant,
+ * with the abstract token getter that supplies its token, so a subclass only has to supply the
+ * five token strings and a new event is declared in one place. getToken returns a new instance of
+ * the one concrete subclass on each call.
  */
 package com.weltatix.libfunction.utils;
 
@@ -16,6 +16,7 @@
 
     /**
      * These are the tag keys map accepts; any other string falls through to the unknown token.
+     * Each key is paired with its token getter by exactly one EventKind constant.
      */
     public static class Events {
         public static final String ADJUST_LOGIN = "adjust_login";
@@ -25,7 +26,65 @@
         public static final String ADJUST_GIFT = "adjust_gift";
     }
 
+    /**
+     * One constant per event: the tag it answers to and the token getter it calls.
+     */
+    private enum EventKind {
+        LOGIN(Events.ADJUST_LOGIN) {
+            @Override
+            String tokenFrom(AbstractAdjustEventToken source) {
+                return source.loginToken();
+            }
+        },
+        REGISTER(Events.ADJUST_REGISTER) {
+            @Override
+            String tokenFrom(AbstractAdjustEventToken source) {
+                return source.registerToken();
+            }
+        },
+        PAY(Events.ADJUST_PAY) {
+            @Override
+            String tokenFrom(AbstractAdjustEventToken source) {
+                return source.payToken();
+            }
+        },
+        BUY(Events.ADJUST_BUY) {
+            @Override
+            String tokenFrom(AbstractAdjustEventToken source) {
+                return source.buyToken();
+            }
+        },
+        GIFT(Events.ADJUST_GIFT) {
+            @Override
+            String tokenFrom(AbstractAdjustEventToken source) {
+                return source.giftToken();
+            }
+        };
+
+        private final String tag;
+
+        EventKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String tokenFrom(AbstractAdjustEventToken source);
+
+        /**
+         * Returns the kind whose tag equals tokenTag, or null when none matches. The comparison
+         * is made on tokenTag so that a null tag throws NullPointerException.
+         */
+        static EventKind fromTag(String tokenTag) {
+            for (EventKind kind : values()) {
+                if (tokenTag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static abstract class AbstractAdjustEventToken implements IEventToken {
+        // Each getter is reached from exactly one EventKind constant.
         protected abstract String loginToken();
 
         protected abstract String registerToken();
@@ -39,52 +98,16 @@
         @NonNull
         @Override
         public String map(String tokenTag) {
-            // -1 marks an unmatched tag. A null tag makes the string switch throw
-            // NullPointerException before this default is used.
-            int tokenFlag = -1;
-            switch (tokenTag) {
-                case Events.ADJUST_LOGIN:
-                    tokenFlag = 0;
-                    break;
-                case Events.ADJUST_REGISTER:
-                    tokenFlag = 1;
-                    break;
-                case Events.ADJUST_PAY:
-                    tokenFlag = 2;
-                    break;
-                case Events.ADJUST_BUY:
-                    tokenFlag = 3;
-                    break;
-                case Events.ADJUST_GIFT:
-                    tokenFlag = 4;
-                    break;
+            // A null tag makes fromTag throw NullPointerException.
+            EventKind kind = EventKind.fromTag(tokenTag);
+            if (kind == null) {
+                // Any unmatched tag, including an empty string, yields the fixed string
+                // undefined instead of null.
+                return unknownToken();
             }
-            String result;
-            // Example: map("adjust_pay") sets tokenFlag to 2, so this switch returns payToken(),
-            // which the concrete class gives as PAY_EVENT_TOKEN.
-            switch (tokenFlag) {
-                case 0:
-                    result = loginToken();
-                    break;
-                case 1:
-                    result = registerToken();
-                    break;
-                case 2:
-                    result = payToken();
-                    break;
-                case 3:
-                    result = buyToken();
-                    break;
-                case 4:
-                    result = giftToken();
-                    break;
-                default:
-                    // Any unmatched tag, including an empty string, yields the fixed string
-                    // undefined instead of null.
-                    result = unknownToken();
-                    break;
-            }
-            return result;
+            // Example: map("adjust_pay") finds PAY, which returns payToken(), which the concrete
+            // class gives as PAY_EVENT_TOKEN.
+            return kind.tokenFrom(this);
         }
 
         private String unknownToken() {
